Errors thrown during jSWIS verb invocations and queries are misreported in the performance statistics. If the superclass invoke throws a Throwable that is not an Exception, such as an AssertionError or StackOverflowError, the invocation is recorded as a success with no exception. If query fails with an Error, no failure is recorded at all. Instead, the timing is left behind for a render that will never happen. Every failed call should be recorded as a failure whatever was thrown, with the cause attached. The thrown object must still reach the caller unchanged. Successful calls should be recorded exactly as today.

Both overrides decide between success and failure by checking whether a local `exception` variable is still null when `finally` runs. That variable is only assigned in the catch clauses. In `invoke` the catch takes `Exception`, but the method and `super.invoke` declare `throws Throwable`. The existing comment admits that other Throwables skip the catch. So for an `Error`, `finally` sees `exception == null` and calls `recordSwisVerbInvocation(true, ...)`. Suppose the superclass throws an AssertionError after 5,000 ns. Today the tracker gets (true, 5000, entity, verb, null), a clean success, even though the request failed.

`query` has the same flaw in a worse form. It catches only `RuntimeException`, so an `Error` from `super.query` or from building the wrapper view falls through to `finally` with `exception` null. It then calls `PerfTrackingSwisQueryView.initSwisQueryPerf`, which stores state in a thread-local for a render that will never come. The failure is never passed to `recordSwisQuery`. The leftover thread-local state is probably stale until the next query on that thread overwrites it, or is wrongly picked up by some later render.

The root cause is that "did it succeed" is inferred from "did we catch something of a particular type". I want success to be a positive fact instead. So I will add a `succeeded` flag that starts false and is set to true only after the superclass call has returned and, in `query`, after the wrapper view has been installed. The `finally` blocks will test that flag. Anything thrown, of any type, leaves it false and takes the failure path.

Another option is to widen the existing catches to `Throwable`. In `query` that would mean rethrowing a `Throwable` from a method that declares no checked exceptions. That only compiles with precise rethrow, and I do not want to depend on the language level here. The tracker methods also take an `Exception` argument, so a bare Throwable cannot be passed through as is. I will therefore keep the existing catches as they are and add one more in each method. In `invoke`, a `catch (Throwable t)` after the `Exception` catch is legal because the method already declares `throws Throwable`. In `query`, a `catch (Error err)` covers everything unchecked that the `RuntimeException` catch misses.

In both new catches I wrap the throwable in a `new Exception(message, cause)` only for reporting. I then rethrow the original object, so callers and Spring's error handling see exactly what they see today. The wrapper exists only so the tracker gets something non-null with the real cause attached.

With the new lines, the AssertionError example records (false, 5000, entity, verb, an Exception whose cause is the AssertionError), and the AssertionError still propagates. For `query`, a StackOverflowError after a prepare time d now records `recordSwisQuery(false, d, d, query, params, wrapper)`. This matches what a RuntimeException gets today, and `initSwisQueryPerf` is no longer called, so no thread-local state is left behind. A normal successful `invoke` still records (true, elapsed, entity, verb, null), because the flag is set and `exception` stays null. A successful `query` still hands its timing to the wrapper view. Ordinary Exceptions and RuntimeExceptions behave as before.

One edge case remains. A checked exception thrown sneakily through `super.query` would now take the failure path with a null exception, where today it would have wrongly primed the view. That is strictly better, though the tracker probably has to tolerate a null exception on a failure. I will leave the existing comments about the timing and the thread-local as they are, since they stay true. I will rewrite the one in `invoke` that describes non-Exceptions arriving with `exception` still null.

A test should have a stub superclass throw an AssertionError from `invoke` and verify that `recordSwisVerbInvocation` receives false and a non-null exception whose cause is that error, and that the same error instance reaches the caller. A second test should throw an Error from `query` and check that `recordSwisQuery` is called with false, that no query perf state is initialised for the thread, and that the Error propagates unchanged. The existing success and RuntimeException cases should keep passing untouched.

@@ -39,8 +39,11 @@
 			@PathVariable("verb") String verb, @RequestBody List<Object> params)
 			throws Throwable {
 		long startNanos = System.nanoTime();
-		// Set only by the catch below; Throwables that are not Exceptions skip that catch and
-		// reach finally with this still null.
+		// Set only once the superclass call has returned; anything thrown leaves it false, so
+		// finally can tell success from failure whatever type was thrown.
+		boolean succeeded = false;
+		// Set by the catches below; a Throwable that is not an Exception is wrapped so the
+		// tracker still receives its cause.
 		Exception exception = null;
 		
 		try {
@@ -48,14 +51,19 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("jSWIS.invoke: entity={}, verb={}, params={}", new Object[]{entity, verb, params});
 			}
-			return super.invoke(entity, verb, params);
+			Object result = super.invoke(entity, verb, params);
+			succeeded = true;
+			return result;
 		} catch(Exception ex) {
 			exception = ex;
 			throw ex;
+		} catch(Throwable t) {
+			exception = new Exception("jSWIS.invoke failed with a non-Exception throwable", t);
+			throw t;
 		} finally {
 			// Elapsed time covers the debug logging plus the superclass call, and is recorded for
 			// success and failure alike.
-			performanceTracker.recordSwisVerbInvocation(exception == null, 
+			performanceTracker.recordSwisVerbInvocation(succeeded, 
 					System.nanoTime() - startNanos, entity, verb, exception);
 		}
 	}
@@ -64,6 +72,7 @@
 	@RequestMapping(value = "/Query", method = RequestMethod.POST)
 	public ModelAndView query(@RequestBody @Valid QueryRequest queryRequest) {
 		long startNanos = System.nanoTime();
+		boolean succeeded = false;
 		Exception exception = null;
 		
 		try {
@@ -74,15 +83,19 @@
 			// Swapping in the wrapper moves the final timing to render time; the wrapper is given
 			// the same tracker.
 			modelAndView.setView(new PerfTrackingSwisQueryView(modelAndView.getView(), performanceTracker));
+			succeeded = true;
 			return modelAndView;
 		} catch (RuntimeException ex) {
 			exception = ex;
 			throw ex;
+		} catch (Error err) {
+			exception = new Exception("jSWIS.query failed with an Error", err);
+			throw err;
 		} finally {
 			// On failure no render will follow, so the prepare time is also passed as the total; a
 			// failure after 2,000 ns records 2,000 for both.
 			long prepareDuration = System.nanoTime() - startNanos;
-			if (exception == null) {
+			if (succeeded) {
 				// Must run on the thread that will render the view, because the state is stored in
 				// a thread-local.
 				PerfTrackingSwisQueryView.initSwisQueryPerf(startNanos, prepareDuration, queryRequest.getQuery(), queryRequest.getParameters(), performanceTracker);
